Local message ids are not unique. The only part that varies is the current millisecond, so two messages created for the same account and platform within one millisecond get the same id, and one can then be mistaken for the other. Within a running process, every newly generated id should differ from all earlier ones, including when several threads generate ids or the device clock is set back. The three-part form must stay as it is, so existing ids still parse. It is acceptable for the embedded time to run slightly ahead of the clock during a burst, or to stay ahead after the clock goes back. The class's sample run should also print how many distinct ids a large batch yields.

An id is built by putting the account, the platform and System.currentTimeMillis() into formatter, which joins them with the separator "::". For one account on one platform the first two parts are constant, so the millisecond carries all of the uniqueness. The comment above the return statement admits as much: two calls in the same millisecond give equal ids. Something named a message id should not behave like that, and a millisecond is a long time for code that creates messages in a loop.

The known caller makes this matter. IMDAOManager assigns localMid from the current account id with IMPlatformType.Android, so on a device with one signed-in user every id it makes shares the same first two parts. That value probably ends up in a stored message row and is later used to find the row again. If so, a duplicate would mean a clash on insert or an update applied to the wrong message. I would have to check how the table treats it, but the generator should not produce the duplicate in any case.

Take two calls for user02 on Android while the clock reads 1700000000000. Today both return user02::Android::1700000000000. What I want is for the first to return exactly that and the second to return user02::Android::1700000000001. If a third call arrives when the clock has only just reached 1700000000001, that value is already taken, so it has to get 1700000000002. Once the clock passes the last value handed out, ids go back to carrying the plain clock reading.

The obvious alternative is a fourth part, such as a counter or a random suffix. I reject it because the header describes the form as account::platform::millis and says the getters check for three parts. A fourth would make new ids fail that check, and ids already saved or sent elsewhere would have a different shape from new ones. Appending digits to the millisecond is no better, since getBirthday parses the last part as a long and would return a moment far in the future. Keeping three parts and nudging the last one forward leaves the format and the parsing alone.

So I remember the last millisecond handed out and take the clock reading if it is greater, otherwise the last value plus one. One shared value for all accounts and platforms is enough. Keeping one per account and platform would hold the drift down slightly, but it needs a map that grows with accounts, and the gain is a few milliseconds in a field that is only a creation time. With the shared value, an id for another account can also be moved forward by a millisecond, which is harmless.

Ids may be requested from several threads, for instance a UI thread and a network thread, so reading the last value and storing the next must be one atomic step. An AtomicLong with a compareAndSet loop does that: if another thread moved the value in between, the loop reads again and tries with fresh numbers. I write the loop out instead of using the newer update methods that take a lambda, because this is Android code and may have to run on older runtimes.

The clock going backwards is the awkward case. Suppose the last value is 1700000000000 and the user sets the clock back an hour, so it reads 1699996400000. The present code starts going through an hour of milliseconds it may already have used. The new code continues with 1700000000001 and counts up by one per id until the clock catches up. The embedded time is then up to an hour ahead, which is the price of never repeating, and I prefer a creation time that is off to an id that belongs to two messages. That deserves a comment, because someone reading a birthday could be surprised by it.

There are limits I should state plainly. The remembered value lives in memory, so it covers one process. A restart after the clock has been set back, or a second process generating ids for the same account, could still produce a repeat. Solving that would need stored state or a different format, and neither belongs here. The comment on the helper should claim uniqueness only within the process.

A test should generate a large batch in a tight loop and assert that the number of distinct ids equals the number of calls, then do the same from several threads. It should also check that each id still has three parts and that the last part strictly increases. The class already has a main method that prints sample values, so I let it build 1000 ids into a set and print the size, which must be 1000. The header needs a sentence as well, since the last part is no longer always the raw clock reading.

@@ -1,25 +1,49 @@
 /*
  * Builds and parses local message ids of the form account::platform::millis, using Android when no
- * platform is given. Getters check for three parts, then pick one by position. getBirthday parses
+ * platform is given. The millis of each new id are later than those of the id made before it in this
+ * process, so they can run ahead of the clock after a burst or after the clock is set back.
+ * Getters check for three parts, then pick one by position. getBirthday parses
  * the last part as a decimal long, and getBirthdayFormatter prints it with a default pattern.
  */
 package cn.torsalio.im.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 final public class IMLocalMessageIds {
 	public static final String separator="::";
 	public static final String formatter="%s_%s_%s".replaceAll("_", separator);
+	
+	// Millisecond of the newest id, shared by all accounts and platforms.
+	private static final AtomicLong lastBirthday = new AtomicLong();
 	
 	public static String generateLocalMessageId(String account){
 		return generateLocalMessageId(account,IMPlatformType.Android);
 	}
 	
 	public static String generateLocalMessageId(String account,IMPlatformType platform){
-		// The only varying part is the millisecond. Two calls for one account and platform within
-		// the same millisecond therefore give equal ids, as the repeated prints in main can show.
-		return String.format(formatter,account,platform,System.currentTimeMillis());
+		// The only varying part is the millisecond, so it must never be handed out twice.
+		return String.format(formatter,account,platform,nextBirthday());
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or the last returned value plus one when the clock
+	 * has not moved past that value. Results are unique and increasing within this process only.
+	 * After the clock is set back they stay ahead of it until it catches up.
+	 */
+	private static long nextBirthday(){
+		while(true){
+			long last = lastBirthday.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			// Fails when another thread took a value in between; then try again.
+			if(lastBirthday.compareAndSet(last, next)){
+				return next;
+			}
+		}
 	}
 	
 	public static String getAccount(String localMessageId) throws Exception{
@@ -68,6 +92,13 @@
 		System.out.println(getPlatform(res));
 		System.out.println(getBirthday(res));
 		System.out.println(getBirthdayFormatter(res));
+		
+		// Ids made in a tight loop must all differ, so this prints 1000.
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < 1000; i++){
+			ids.add(generateLocalMessageId("user02",IMPlatformType.Android));
+		}
+		System.out.println(ids.size());
 	}
 	
 	private static void preconditionIsTrue(Boolean b, Exception ex)throws Exception{
